Once a token request or a verification-code request has been started, nothing can stop it. A screen that closes while the request is in flight still gets the result or the error afterwards, and the network work goes on for nobody. Callers of requestGetToken and requestGetVerify should be able to abandon the request they just started. After they abandon it on the main thread, neither success nor error may reach their callback, even if the answer has already arrived and is waiting for delivery. Callers that never abandon a request must see no difference.

Both public request methods return void, so a caller that starts a token or verification-code request holds nothing it could use to stop it. The private asynchronous request method they delegate to does build an OkHttp Call, but the Call stays a local variable. From then on the outcome is fixed: onFailure, onResponse and the offline branch each post a Runnable to mHandler, and the only condition any of them applies is that the callback is not null. TheologianActivity and BaseFragment both obtain the manager through getInstance, so screens are probably the main users, and screens are exactly the callers that can disappear before an answer arrives.

The smallest honest handle is the Call itself. OkHttp already gives it cancel() and isCanceled(), and the code already creates one per request, so I return it from the private method and pass it through requestGetToken and requestGetVerify. Going from void to a return value leaves existing call statements compiling as they are, because they can ignore it. Call does expose more than cancellation, for instance execute(), but wrapping it in a type of our own for two methods seems more than the need justifies.

I consider cancelling by request id instead, since every callback method receives one. It does not work here: both methods construct their HttpRequest with 0 as the first argument, which is presumably the id, so cancelling 0 would hit a token request and a verification request alike. It would also need a registry of running calls to maintain. A handle per request has neither problem.

Returning the Call is not enough on its own. When a running call is cancelled, OkHttp reports it as an IOException, either through onFailure or while the body is being read. Under the present lines both routes end in onError with ERROR_UNAVAILABLE, so a caller that deliberately gave up would be told that the network is unavailable. There is also a later window: the response may already be parsed and the Runnable sitting in the main queue, where cancelling the network call changes nothing by itself. So the isCanceled check belongs inside each posted Runnable, immediately before the callback is invoked, and not on the worker thread before posting.

That placement gives a clear guarantee. The Runnables run on the main thread, so if cancel() is also called there, the two cannot interleave, and nothing but onStart can follow a cancel. From another thread a delivery already under way may still finish, which is why the comment names the main thread. The offline branch needs the same check, because its Call is never enqueued but its onError is queued just the same; isCanceled works on a Call that was never executed.

Take requestGetVerify called while online, with the screen closing before the server answers. Today the caller has no handle, the call runs on, and onSuccess eventually fires on the dead screen. With the new lines the screen calls cancel() on the returned Call, OkHttp raises an IOException, the posted Runnable sees isCanceled() as true, and the callback stays silent. If the device is offline, today onError with ERROR_UNAVAILABLE follows in every case; with the new lines it still does, unless the caller cancels before that Runnable runs. Without a cancel, isCanceled() is false everywhere and each delivery is what it is now.

Two limits are worth stating. onStart is posted before the Call exists, so a cancel made right after starting may still be followed by onStart. I leave that order alone and document it, since the aim is to suppress outcomes. Cancelling also does not undo anything at the server: a verification message may already be on its way.

A test should pin down four cases: cancel before a response, cancel after the result is queued but before the main looper runs it, cancel while offline, and no cancel at all. The first three must give neither onSuccess nor onError, and the last must deliver as today. The comments that promise ERROR_UNAVAILABLE for every failure need the cancelled case added.

@@ -230,18 +230,24 @@
     }
 
 
-    public void requestGetToken(HttpCallback<Result<LoginResultBean>> callback) {
+    /**
+     * @return the started call; cancel it on the main thread to receive neither onSuccess nor
+     * onError any more
+     */
+    public Call requestGetToken(HttpCallback<Result<LoginResultBean>> callback) {
         // getUserinfo begins with "&", so its first character is swapped for "?" to make this path
         // "/Token/get_token?Source=android".
         String url = "/Token/get_token?"+getUserinfo().substring(1);
-        request(new HttpRequest(0, 2, url), new LoginResultParser(), callback);
+        return request(new HttpRequest(0, 2, url), new LoginResultParser(), callback);
     }
 
     /**
      * Runs on the caller's thread only up to enqueue; the network work and parsing happen on
-     * OkHttp's threads, and a null callback is allowed.
-     */
-    private <T> void request(final IHttpRequest httpRequest, final IParser<T> parser, final ICallback<T> callback) {
+     * OkHttp's threads, and a null callback is allowed. Once the returned call is cancelled on
+     * the main thread, neither onSuccess nor onError is delivered; an onStart that is already
+     * queued still is.
+     */
+    private <T> Call request(final IHttpRequest httpRequest, final IParser<T> parser, final ICallback<T> callback) {
 
         // Posted before the network check, so even an offline request gets onStart followed by
         // onError, in that order on the same Handler.
@@ -287,20 +293,21 @@
 
         httpRequest.getConfigs();
 
-        Call call = mOkHttpClient.newCall(builder.build());
+        final Call call = mOkHttpClient.newCall(builder.build());
         // With no network the call is built but never executed, and the caller is told through
         // onError instead.
         if (mNetworkManager.isNetworkAvailable()) {
             call.enqueue(new Callback() {
 
                 @Override
-                public void onFailure(Call call, IOException e) {
+                public void onFailure(final Call call, IOException e) {
                     // A transport failure is reported as ERROR_UNAVAILABLE; no path in this class
-                    // ever passes ERROR_UNKNOWN.
+                    // ever passes ERROR_UNKNOWN. OkHttp also reports a cancelled call here, and
+                    // that one is not passed on.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null)
+                            if (callback != null && !call.isCanceled())
                             {
                                 Log.e("mpengc", " result is " + e.toString());
                                 callback.onError(httpRequest.getId(), HttpCallback.ERROR_UNAVAILABLE);
@@ -314,7 +321,8 @@
                     try {
 
                         // With a null callback the response body is never read or closed.
-                        // If reading throws IOException, the callback gets ERROR_UNAVAILABLE.
+                        // If reading throws IOException, the callback gets ERROR_UNAVAILABLE,
+                        // unless the call was cancelled.
                         if (callback != null) {
                             response.headers().get("Token");
 
@@ -328,7 +336,11 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onSuccess(httpRequest.getId(), parsed);
+                                    // Checked at delivery time, so a cancel also drops a result
+                                    // that was already queued.
+                                    if (!call.isCanceled()) {
+                                        callback.onSuccess(httpRequest.getId(), parsed);
+                                    }
                                 }
                             });
                             // Returning here means the method's end is reached only when the
@@ -342,7 +354,9 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onError(httpRequest.getId(), HttpCallback.ERROR_UNAVAILABLE);
+                                if (!call.isCanceled()) {
+                                    callback.onError(httpRequest.getId(), HttpCallback.ERROR_UNAVAILABLE);
+                                }
                             }
                         });
                     }
@@ -354,13 +368,14 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    if (callback != null && !call.isCanceled()) {
                         callback.onError(httpRequest.getId(), HttpCallback.ERROR_UNAVAILABLE);
                     }
                 }
             });
         }
 
+        return call;
     }
 
     /**
@@ -393,15 +408,18 @@
 
     /**
      * 获取验证码
-     */
-    public void requestGetVerify(String phone,String phoneCountry, ICallback<Result<String>> callback) {
+     *
+     * @return the started call; cancel it on the main thread to receive neither onSuccess nor
+     * onError any more
+     */
+    public Call requestGetVerify(String phone,String phoneCountry, ICallback<Result<String>> callback) {
         // Sends the phone number and its country as two form fields to a relative path, and the
         // response is parsed as a Result holding a String.
         HttpRequest httpRequest = new HttpRequest(0, 2, "v1/sms/send");
         MyLogger.i("登录===", "v1/sms/send");
         httpRequest.add("phone", phone);
         httpRequest.add("phone_country", phoneCountry);
-        request(httpRequest, new StringResultParser(), callback);
+        return request(httpRequest, new StringResultParser(), callback);
     }
 
 
